When a page fails to load, the footer row of a paged list shows a retry text, and every tap on the row is reported for as long as that text stays up. Quick repeated taps therefore ask for the same page several times, and the user sees no reaction until the list updates the row. A retry tap should put the row back to loading at once and be reported only once per failure. The heart should also stop restarting its blink when the row is merely told to show the state it already shows. Rows without a listener keep ignoring taps.

The footer has two states, and the only record of which one is showing is the visibility of its views. onClick reads that of the retry text, checks that there is a listener, and passes on the retry_text id with the adapter position. It changes nothing in the row itself. The retry text disappears only when somebody calls showLoadingLoadingAgain, and since several adapters call that method and setFailed on their holders, it is probably part of binding the row.

That leaves a gap between the tap and the next bind. Suppose the failed footer sits at position 20 and the user taps twice before the list gets round to it. Under the present code the first tap calls onClicked with R.id.retry_text and 20, the retry text is still visible, and the second tap makes exactly the same call. Whether this loads the page twice depends on each listener, but the row should not leave every screen to defend itself against it. The user also gets no sign that the first tap counted, which is what invites the second one.

The row already knows everything it needs to close the gap. If onClick calls showLoadingLoadingAgain itself, the retry text goes to GONE during the first tap, and the condition that guards the report is false for the second. In the same example the listener gets one call with position 20, and the bubbles and loading text are back straight away. I prefer this to a separate flag such as a pending retry, because a flag would be a second record of the same state and would have to be cleared in both public methods. I also prefer it to a time limit between taps, which would pick an arbitrary duration and still leave the row looking idle.

The order inside onClick matters. The row has to switch first and the listener has to run second. A listener may find out immediately that the retry cannot work and have the row put back to failed before it returns. If the switch came after the call, it would overwrite that answer and leave a loading row with nothing loading. With the switch first, the listener has the last word. The adapter position is still read when the call is made, and changing visibilities does not move the row in the adapter, so the listener gets the same value as before, including NO_POSITION while the row is being removed.

The switch must stay inside the existing condition. Some adapters create the holder with a null listener, and for them a tap does nothing today. If the row went to loading there, the retry text would vanish with nobody told to load anything. Keeping both checks ahead of the switch means such a row goes on showing its retry text. Taps during loading are still ignored, as they are now.

This has a consequence for the heart. blinkHeart loads a new Animation on every call, and both public methods call it unconditionally. After a retry tap the row turns to loading and the blink starts; then the adapter probably binds the row as loading too, and the blink would jump back to its beginning a moment later. The same restart already happens today whenever a loading row is told to load again. So blinkHeart needs to know whether the state really changed, which each method can find out by reading the retry text just before setting its visibility.

A change of state alone is too narrow a rule, though. On the first bind the retry text may already be hidden by the layout, so asking for loading is no change, yet the heart has to blink. A row that returns to the screen may also have lost its animation. I therefore keep the current blink only when the state is the same and the heart has an animation that has not ended. In every other case a fresh one starts. Asking for loading twice in a row while the blink runs gives two starts now and one afterwards; if the blink has finished in between, it replays as it does today.

The cost is that a listener which receives the tap and decides to do nothing now leaves the row on loading, where the retry text used to remain. The owner has to call setFailed again when a retry fails or is not attempted, so I want that stated on setFailed. The adapters that pass a callback should be checked for a path that ignores the tap without rebinding the footer. The comments that promise a blink on every call have to change as well.

A test should pin down that two clicks on a failed row give one call with the retry_text id, that the retry text is gone by the time the listener runs, and that setFailed called from within the listener leaves it visible. It should also check that a null listener leaves the failed row untouched, and that repeating the loading request keeps the same Animation object on the heart while it runs, whereas going from loading to failed replaces it.

@@ -1,9 +1,11 @@
 /*
  * Holds the footer row of a paged list and switches it between a loading state and a retry state.
  * setFailed hides the loading text and the bubbles and shows the retry text.
- * showLoadingLoadingAgain does the reverse. Both replay a fast blink on the heart image. A tap
- * anywhere on the load_more_view row goes to ListItemClick with the retry_text id and the adapter
- * position, but only while the retry text is visible.
+ * showLoadingLoadingAgain does the reverse. A change of state replays a fast blink on the heart
+ * image; asking for the state already shown leaves a running blink alone. A tap anywhere on the
+ * load_more_view row while the retry text is visible puts the row back to loading and goes to
+ * ListItemClick with the retry_text id and the adapter position, so each failure is reported for
+ * retry only once.
  */
 package com.mibenix.com.util.LoadingViews;
 
@@ -22,7 +24,8 @@
 
 /**
  * Footer row of a paged list (layout load_more_layout): the loading bubbles while the next page
- * loads, or a retry text when it failed; a tap on the retry reports R.id.retry_text.
+ * loads, or a retry text when it failed; a tap on the retry shows the loading state again and
+ * reports R.id.retry_text.
  */
 public class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,14 +51,19 @@
         view.findViewById(R.id.load_more_view).setOnClickListener(this);
     }
 
+    /**
+     * Shows the retry text. A retry tap has already put the row back to loading when the listener
+     * hears of it, so the owner calls this again if the retry fails or is not attempted.
+     */
     public void setFailed() {
         loading_text.setVisibility(View.GONE);
         // hide() only stops the animation, so the next line is what removes the bubbles from the
         // row.
         loading_view.hide();
         loading_view.setVisibility(View.GONE);
+        boolean changed = !isRetryShown();
         retry_text.setVisibility(View.VISIBLE);
-        blinkHeart();
+        blinkHeart(changed);
     }
 
     public void showLoadingLoadingAgain() {
@@ -64,22 +72,36 @@
         // The following setVisibility repeats the visibility.
         loading_view.show();
         loading_view.setVisibility(View.VISIBLE);
+        boolean changed = isRetryShown();
         retry_text.setVisibility(View.GONE);
-        blinkHeart();
+        blinkHeart(changed);
     }
 
-    private void blinkHeart() {
-        // A new Animation is loaded on every call, so the blink starts from its beginning each
-        // time the state changes.
+    private boolean isRetryShown() {
+        return retry_text.getVisibility() == View.VISIBLE;
+    }
+
+    private void blinkHeart(boolean changed) {
+        // An adapter may ask for the state that is already shown, for example when it binds the
+        // row again. A blink that is still running then goes on undisturbed.
+        Animation current = heart_img.getAnimation();
+        if (!changed && current != null && !current.hasEnded()) {
+            return;
+        }
+        // A new Animation is loaded for every blink, so it always starts from its beginning.
         Animation blink = AnimationUtils.loadAnimation(context, R.anim.heart_blink_fast);
         heart_img.startAnimation(blink);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps during loading do nothing, and a null listener drops them as well.
+        // Taps during loading do nothing, and a null listener drops them as well, which leaves
+        // the retry text in place.
         // getAdapterPosition can be NO_POSITION (-1) while the row is being removed.
-        if (retry_text.getVisibility() == View.VISIBLE && listItemClick != null) {
+        if (isRetryShown() && listItemClick != null) {
+            // The row switches before the listener runs: a second tap finds no retry text, and a
+            // listener that fails at once can still call setFailed and have the last word.
+            showLoadingLoadingAgain();
             listItemClick.onClicked(R.id.retry_text, getAdapterPosition());
         }
     }
